When the last listener detaches, the reward progress throws away whatever it had queued. It clears every pending handler callback but leaves the animation running. A scheduled automatic reward popup can vanish, and so can a failed check-in retry or the refetch after repeated ad-request failures. The counters still say a retry is in flight, so nothing ever picks the work up again, and load or state results that arrive while nobody listens are lost. When the last listener leaves, the progress should hold still and keep what it owed. When a listener attaches again, it should get the missed results and the dropped work should resume.

Today `removeListener` takes the listener out of the list and, if the list is then empty, calls `getHandler().removeCallbacksAndMessages(null)`. That one call clears everything the singleton has posted. This includes the `delayedTask` from `scheduleTask`, which auto-launches the reward screen, and the retry posted from `fetchReward`'s `onCustomError` via `retryFetch`. It also includes the one-second `fetchReward()` that `requestAd`'s error path posts after `resetState()`, and the 200 ms `showWhenReady` that `resume` posts. None of this is recorded anywhere. The posted runnables simply stop existing.

The state around them stays as it was, and that is the real damage. Suppose the fetch fails with `attempts` at 1. It posts a retry with a 500 ms delay and bumps `attempts` to 2. If the listener leaves 200 ms later, the retry is gone, but `attempts` stays at 2, `index` and `total` keep their old values, and no one calls `fetchReward` again. A view that attaches later only gets `onProgress(progress)` from `addListener` and never learns the state. The requestAd failure path is worse. It has already reset `index` to -1 and `total` to 0 before posting the refetch. Losing that post leaves the progress dead until someone else happens to fetch.

The scheduled popup has the same problem. After completion in the non-premium case, `scheduleTask(10 * 1000)` posts the launch. If the page detaches during those ten seconds, the launch is dropped and `pendingStart` is never set. Compare the case where the task actually fires while all listeners are paused: `onScheduledTask` sets `pendingStart`, and `resume` later honours it. So the code already has a notion of "deferred launch", but the detach path bypasses it.

The animator is also not stopped on detach. `pause()` would pause it, because `hasPausedListener()` is true for an empty list, but `removeListener` never calls it. A running animation therefore reaches `onAnimationEnd` with nobody listening. It either fires another `requestAd` or, at completion, shows an ad on whatever activity is on top. Any `onLoad` or `onStateChanged` those responses produce loops over an empty list and disappears.

My plan is to make detaching a real state transition instead of a blanket wipe. On the last removal, a new `detach()` calls `pause()` to freeze the animator. It converts any in-flight launch into a `pendingLaunch` flag and any in-flight fetch into `pendingFetch`. Only then does it clear the handler as before. On the first `addListener` afterwards, `attach(listener)` replays what was missed, re-posts the fetch, calls `resume()` so the animator and an existing `pendingStart` behave exactly as when a page resumes, and re-posts the launch.

Knowing whether something is in flight needs bookkeeping, because `Handler.hasCallbacks` is not available on older API levels. So `scheduleTask` sets `launchScheduled` when it posts, and `delayedTask` clears it when it runs. `cancelPending` clears it together with `pendingStart` and the new `pendingLaunch`, since its callers (`notifyResult`, a manual launch) mean "no automatic popup any more". The `resume` post of `showWhenReady` gets the same treatment: it sets the flag before posting, and the lambda clears it on entry.

For fetches, both retry sites go through one tracked runnable, `scheduleFetch(delay, retry)`. The `retryFetch` helper inside the anonymous callback has to go, because a posted lambda that refers to it can't be tracked from outside. Its `attempts == 0` guard moves into the runnable. It applies only when `retry` is true, so the requestAd-triggered refetch stays unconditional as it is today. The runnable removes an earlier post of itself before reposting. In practice the two sites run one after the other (a reset, then a fetch that may fail and retry), so coalescing them changes nothing visible. The `fetchRetry` flag is kept, so a re-posted fetch on attach uses the same guard it would have had.

I prefer this to the simpler alternative of not clearing the handler at all on detach. Letting the ten-second launch fire with nobody listening would only set `pendingStart` via `onScheduledTask`, which is fine. But the retries would keep hitting the network for a page that is gone, and the animator would still need pausing. Clearing the handler while remembering what was cleared keeps today's "stop work when unobserved" intent and fixes the amnesia. I also prefer re-posting the launch through `scheduleTask(200)` to setting `pendingStart` directly. That way the resumed launch still passes `onScheduledTask`'s login check and its paused-listener check instead of skipping straight to `showWhenReady`.

Double launches need care. `pendingStart` and `pendingLaunch` can both be true if one popup was already deferred and a fresh `scheduleTask` was posted before detaching. `resume()` handles `pendingStart` by calling `cancelPending()`, which would also remove a just-posted `delayedTask`. So `attach` decides before calling `resume()`: it re-posts the launch only if `pendingLaunch` is set and `pendingStart` is not, and it does the posting after `resume()` returns. If the new listener reports itself paused, `resume()` does nothing, `pendingStart` stays set, and the launch is not re-posted. The later real `resume` call handles it as it does today.

Missed callbacks go through two small dispatchers, `dispatchStateChanged` and `dispatchLoad`. They replace the loops in `updateCount`, in the fetch failure branch and in all three `onLoad` sites of `requestAd`. When the list is empty, they store the latest arguments instead of looping over nothing. A recorded state change discards a stored load result, because `updateCount` or the failure branch has just reset the cycle and that older load is stale. A load recorded after a state change is kept, so `attach` replays state first and then load, which is the order they happened in. Only the listener that ends the detached period gets the replay. Listeners added while others are already attached see the same as today, since nothing is ever missed while someone is listening.

This also covers the case where a fetch completes before the first listener ever attaches. That first listener now receives the `onStateChanged` it would otherwise never see. It also gets its animator resumed right away if it is not paused. Before, a `startProgress` that ran with no listeners left the animator paused until some later `resume()`. In-flight responses during detachment are safe too. `requestAd`'s `onFinish` calls `startProgress`, which sees no listeners and pauses immediately, and its `onLoad` is now stored rather than lost.

Take the two examples end to end. In the first, a fetch fails with `attempts` at 1 and the page detaches before the 500 ms retry runs. Today nothing further happens. With the change, `pendingFetch` is true. On reattach, `scheduleFetch(0, true)` runs at once, finds `attempts` at 2, not 0, and calls `fetchReward`. In the second, completion posts the ten-second launch and the page leaves after three seconds. Today the popup is lost. With the change, `pendingLaunch` survives. On reattach with a non-paused listener, the popup comes 200 ms later through `onScheduledTask`.

A test should pin down several things. Removing the last listener pauses a running animator. A retry or launch posted before detaching fires exactly once after reattaching, and never while detached. A fetch that succeeded in the meantime (so `attempts` is back at 0) suppresses the stale retry. A reattaching listener receives the last missed `onStateChanged` and then `onLoad`. Having both `pendingStart` and a scheduled launch produces a single launch. The public surface (`Listener`, `addListener`, `removeListener`, `refreshConfig`, `notifyResult`) keeps its signatures.

@@ -58,6 +58,19 @@
     private boolean premium;
     private int attempts;
     private int failCount;
+    // 自动弹出任务是否已投递到 handler
+    private boolean launchScheduled;
+    // 无监听期间被丢弃的自动弹出, 重新挂载时补发
+    private boolean pendingLaunch;
+    // 拉取任务是否已投递到 handler, 以及是否为失败重试
+    private boolean fetchScheduled;
+    private boolean fetchRetry;
+    private Runnable fetchTask;
+    // 无监听期间被丢弃的拉取任务, 重新挂载时补发
+    private boolean pendingFetch;
+    // 无监听期间错过的回调, 重新挂载时补发
+    private boolean[] missedState;
+    private boolean[] missedLoad;
 
     private RewardProgress() {
         listeners = new ArrayList<>();
@@ -177,11 +190,30 @@
     private void scheduleTask(long delay) {
         if (delayedTask == null) {
             delayedTask = () -> {
+                launchScheduled = false;
                 onScheduledTask();
             };
         }
         getHandler().removeCallbacks(delayedTask);
+        launchScheduled = true;
         getHandler().postDelayed(delayedTask, delay);
+    }
+
+    private void scheduleFetch(long delay, boolean retry) {
+        fetchRetry = retry;
+        if (fetchTask == null) {
+            fetchTask = () -> {
+                fetchScheduled = false;
+                // 计数已被重置时不再重试
+                if (fetchRetry && attempts == 0) {
+                    return;
+                }
+                fetchReward();
+            };
+        }
+        getHandler().removeCallbacks(fetchTask);
+        fetchScheduled = true;
+        getHandler().postDelayed(fetchTask, delay);
     }
 
     // 所有监听都处于暂停状态(或没有监听)时为 true
@@ -220,6 +252,8 @@
         if (delayedTask != null) {
             getHandler().removeCallbacks(delayedTask);
         }
+        launchScheduled = false;
+        pendingLaunch = false;
     }
 
     private void resetState() {
@@ -227,11 +261,32 @@
         total = 0;
     }
 
+    private void dispatchStateChanged(boolean success, boolean shouldShow, boolean force) {
+        if (listeners.isEmpty()) {
+            // 无监听时记下最近一次状态, 之前错过的加载结果已过时
+            missedState = new boolean[]{success, shouldShow, force};
+            missedLoad = null;
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onStateChanged(success, shouldShow, force);
+        }
+    }
+
+    private void dispatchLoad(boolean success, boolean shouldShow, boolean forceShow) {
+        if (listeners.isEmpty()) {
+            // 无监听时记下最近一次加载结果
+            missedLoad = new boolean[]{success, shouldShow, forceShow};
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onLoad(success, shouldShow, forceShow);
+        }
+    }
+
     private void requestAd() {
         if (premium) {
-            for (Listener listener : listeners) {
-                listener.onLoad(true, true, false);
-            }
+            dispatchLoad(true, true, false);
             startProgress();
         } else {
             RequestBuilder.createPlain(ServiceManager.getWebUrlService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -253,9 +308,7 @@
                                 matched = true;
                             }
 
-                            for (Listener listener : listeners) {
-                                listener.onLoad(true, matched, false);
-                            }
+                            dispatchLoad(true, matched, false);
                         }
 
                         @Override
@@ -268,13 +321,11 @@
                             int condition = (3 < (++failCount))?1:0;
                             if (condition > 0) {
                                 resetState();
-                                getHandler().postDelayed(() -> fetchReward(), 1000);
+                                scheduleFetch(1000, false);
                             } else {
                                 index--;
                             }
-                            for (Listener listener : listeners) {
-                                listener.onLoad(false, true, condition > 0);
-                            }
+                            dispatchLoad(false, true, condition > 0);
                         }
 
                         @Override
@@ -350,14 +401,6 @@
         RequestBuilder.createSecure(ServiceManager.getWebUrlService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new RequestApi.ResponseCallback<CheckinInfo>() {
 
-                    // 计数已被重置时不再重试
-                    private void retryFetch() {
-                        if (attempts == 0) {
-                            return;
-                        }
-                        fetchReward();
-                    }
-
                     @Override
                     public Class<CheckinInfo> getClazz() {
                         return CheckinInfo.class;
@@ -381,11 +424,9 @@
                             resetState();
                             resetProgress();
 
-                            for (Listener listener : listeners) {
-                                listener.onStateChanged(false, false, false);
-                            }
+                            dispatchStateChanged(false, false, false);
                         } else {
-                            getHandler().postDelayed(() -> retryFetch(), attempts * 500);
+                            scheduleFetch(attempts * 500, true);
                         }
                         attempts++;
                     }
@@ -459,7 +500,11 @@
                 }
                 if (pendingStart) {
                     cancelPending();
-                    getHandler().postDelayed(() -> showWhenReady(), 200);
+                    launchScheduled = true;
+                    getHandler().postDelayed(() -> {
+                        launchScheduled = false;
+                        showWhenReady();
+                    }, 200);
                 }
             }
         }
@@ -485,9 +530,7 @@
             resetState();
             resetProgress();
         }
-        for (Listener listener : listeners) {
-            listener.onStateChanged(true, shouldShow, forceShow);
-        }
+        dispatchStateChanged(true, shouldShow, forceShow);
     }
 
     public boolean isComplete() {
@@ -506,8 +549,22 @@
         }
         listeners.remove(listener);
         if (listeners.size() == 0) {
-            getHandler().removeCallbacksAndMessages(null);
-        }
+            detach();
+        }
+    }
+
+    private void detach() {
+        // 最后一个监听移除: 暂停动画, 记下将被丢弃的待办任务, 待重新挂载时恢复
+        pause();
+        if (launchScheduled) {
+            launchScheduled = false;
+            pendingLaunch = true;
+        }
+        if (fetchScheduled) {
+            fetchScheduled = false;
+            pendingFetch = true;
+        }
+        getHandler().removeCallbacksAndMessages(null);
     }
 
     public void notifyResult(boolean success, boolean retry, String message) {
@@ -559,6 +616,35 @@
             listeners.add(listener);
             initAnimator();
             listener.onProgress(progress);
+            if (listeners.size() == 1) {
+                attach(listener);
+            }
+        }
+    }
+
+    private void attach(Listener listener) {
+        // 补发无监听期间错过的回调
+        boolean[] state = missedState;
+        boolean[] load = missedLoad;
+        missedState = null;
+        missedLoad = null;
+        if (state != null) {
+            listener.onStateChanged(state[0], state[1], state[2]);
+        }
+        if (load != null) {
+            listener.onLoad(load[0], load[1], load[2]);
+        }
+        // 恢复被丢弃的拉取任务
+        if (pendingFetch) {
+            pendingFetch = false;
+            scheduleFetch(0, fetchRetry);
+        }
+        // 已有待弹出时由 resume 处理, 避免重复弹出
+        final boolean launch = pendingLaunch && !pendingStart;
+        pendingLaunch = false;
+        resume();
+        if (launch) {
+            scheduleTask(200);
         }
     }
 
